Opening a connection with a bad server setting does not behave the way the rest of this class promises. If the server name is null or empty, the lookup quietly resolves to the loopback address, and the client tries to talk to the device itself instead of reporting a problem. A port outside the valid range makes opening the connection throw a runtime exception, even though the class says errors come back as a null socket. Invalid server and port settings should be refused up front, logged clearly, and reported as a null socket.

openConnection first creates an unconnected Socket. It then builds the target with new InetSocketAddress(InetAddress.getByName(server), port) and connects with a ten-second timeout. The only thing caught is IOException, which is logged, sets socket to null, and ends in a null return. The class comment promises exactly that: I/O errors become a null socket, a false result or an empty string, and nothing is thrown to the caller.

Two kinds of bad configuration get past this. The first is the host. InetAddress.getByName treats a null or empty host as the loopback address rather than as an error. So a protocol client built with an unset server does not fail. It dials 127.0.0.1 on the configured port. Usually the connect is refused, and the log then shows a generic connection error under an empty server name. If something on the device happens to listen on that port, the client connects to the wrong peer and sends it location packets. The second is the port. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535. That is not an IOException, so it escapes openConnection and breaks the promise in the class comment. The subclasses are probably fed these values from user settings, so a mistyped port can crash the sending path instead of just failing one connection.

I want one check that runs before anything touches the network. I put it in a small private method, hasValidEndpoint. It refuses a server that is null or blank after trimming, and a port below 1 or above 65535. Each case gets its own log line naming the bad value. openConnection calls it first. On refusal it sets socket to null and returns null, just like the existing catch block. Port 0 is refused too. InetSocketAddress accepts it, but no server listens there, and the connect would most likely just fail later with a less helpful message.

I considered catching IllegalArgumentException next to IOException instead. That would stop the throw, but it does nothing about the empty host, which never throws at all. It would also still create a socket and resolve a name for a setting we already know is wrong. Validating in the constructor is worse: a throwing constructor would change what the subclasses see at construction time, and a refused connection should keep reporting through the same null socket they already check for.

Two examples. With server "" and port 5039, the current code resolves loopback and tries 127.0.0.1:5039. It probably gets a refusal and logs "Socket connection error. Server: , port: 5039error: " followed by the exception message. With the check, no socket is created. The log reads "Socket connection error. Server address is empty, port: 5039", and the result is null. With a valid server and port 70000, the current code throws IllegalArgumentException out of openConnection. With the check, it logs the invalid port and returns null.

Valid settings take exactly the same path as before. The check returns true, and the existing try block runs unchanged, including the "Open socket connection" log line. The subclasses call writeData and readData after opening. With a refused endpoint the streams stay as they were, so those calls behave just as they do after any other failed open. A refused open sets socket to null, so a later closeConnection is a no-op. That matches the current IOException path.

Some comments need updating to stay true. The class comment should say that invalid server or port settings also come back as a null socket. The openConnection Javadoc should say that these settings are refused before any lookup or connect. The helper gets its own short comment explaining why the loopback fallback and the port range are rejected.

A test should pin down four things. A null, empty or whitespace-only server gives a null socket without any connection attempt. Ports 0, -1 and 65536 give null and do not throw. Port 65535 and port 1 with a real host still reach the connect step. An unreachable but well-formed host still goes through the existing IOException path.

@@ -3,7 +3,8 @@
  * gives blocking open, write, read and close on it, plus an HDOP estimate built from location
  * accuracy. openConnection must run first, because writeData and readData do nothing while their
  * stream fields are null. I/O errors are logged and turned into a null socket, a false result or
- * an empty string, and none are thrown to the caller.
+ * an empty string, and none are thrown to the caller. An empty server name or a port outside
+ * 1..65535 is refused the same way, with a null socket, before any lookup or connect.
  */
 package com.app.rtt.protocols;
 
@@ -43,10 +44,34 @@
     }
 
     /**
+     * Checks the configured server and port before any connection attempt. InetAddress.getByName
+     * treats a null or empty host as the loopback address, and InetSocketAddress throws
+     * IllegalArgumentException for a port outside 0..65535, so both are refused here and logged.
+     * Port 0 is refused as well, since no server listens on it.
+     */
+    private boolean hasValidEndpoint() {
+        if (server == null || server.trim().isEmpty()) {
+            Logger.e(Tag, "Socket connection error. Server address is empty, port: " + port, true);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            Logger.e(Tag, "Socket connection error. Server: " + server + ", invalid port: " + port, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the connected socket, or null on failure. The 10 000 ms timeout covers only connect;
-     * the name lookup in getByName runs before it and has no such limit.
+     * the name lookup in getByName runs before it and has no such limit. An empty server name or
+     * a port outside 1..65535 is refused before any lookup, and null is returned without trying
+     * to connect.
      */
     public Socket openConnection() {
+        if (!hasValidEndpoint()) {
+            socket = null;
+            return null;
+        }
         try {
             Logger.i(Tag, "Open socket connection. Server: " + server + ", port: " + port, true);
             socket = new Socket();
